The geolocation list search accepts only the exact keys "geolocation.name" and "description". A request that says "name", "Description" or "geolocation.description" plainly means one of those two fields, yet the whole search fails with an exception. One field needs its table prefix and the other must not have one, which is awkward for anyone writing a link or page. Both fields should be searchable with or without the "geolocation." prefix and in any letter case, giving the same search as today's exact keys. Any other key must still be refused as it is now.

Today find compares each entry of _srchKeyList with a two-element array, "geolocation.name" and "description", using equals. If an entry equals neither, the method throws IllegalArgumentException with the text "Security Exception" before super.find is reached. If every entry matches, the original array goes on to the superclass. The set of fields is right, but the check recognises only one spelling of each.

The awkwardness lies in the pair itself. One key carries the table prefix and the other does not, so nobody can infer the second from the first. The prefix on name is probably there because the lookup joins another table that also has a name column, but that is a detail of the lookup rather than something a request should have to know. The existing comment even records that "name" and "Description" fail, so the limitation is plain in the code.

Take a request with the keys "name" and "Description". Under the present lines the first pass compares "name" with both array values, leaves flag at 0 and throws, so the second key is never examined. Under the new lines "name" resolves to "geolocation.name" and "Description" resolves to "description", and the superclass receives those two values in that order. It gets the same key values as if the caller had typed the exact keys.

Simply swapping equals for equalsIgnoreCase and adding two more strings to the array would be smaller, but it would be wrong. The check would then pass "name" or "Description" while the untouched array still went to super.find, so the lookup would receive a spelling it has never been given before. An unprefixed name might be ambiguous there, and case might matter. Accepting a spelling and translating it have to happen together, which is why I want a map from accepted spelling to the key that is passed on, instead of a longer list.

So SEARCH_KEYS holds four entries: the prefixed and plain forms of each field, all in lower case, each pointing to one of the two keys that pass today. Because its values are only those two strings, nothing new can reach the superclass as a search key, however the request spells it. The two exact keys map to themselves, so requests that work now still deliver the same key values. Adding a field later means adding its spellings in one place.

The lookup in the map goes through resolveSearchKey, which lowers the case with Locale.ENGLISH. The fixed locale matters because "DESCRIPTION" contains the letter I, and under a Turkish default locale a plain toLowerCase would turn it into a dotless letter and miss the entry. With the fixed locale the same request behaves alike on every server. I do not trim blanks, so "name " with a trailing space is refused just as it is today; the goal is prefix and case, not general tidying of input.

Null needs a little care. A null element in the array currently matches neither value, since values[j].equals(null) is false, and ends in the IllegalArgumentException. Calling toLowerCase on it would change that into a NullPointerException, so the helper returns null for a null key and find throws the same exception with the same text. A null array fails on its length both before and after, and an empty one still passes straight through with an empty array handed on.

I build a new array for the resolved keys rather than writing into _srchKeyList. That array probably comes from the form or the request parameters, and overwriting it would change what the caller holds as a side effect of a check. Since the superclass is called only after the loop completes, an unknown key in the last position still stops everything, as now. The limits and patterns are probably matched to keys by position, so I keep every key at its index; two spellings of the same field in one request give the same key twice, exactly as repeating the exact key does today.

One thing remains to be checked outside this method. The _form argument goes on untouched, so if the superclass also reads search keys from the form, or if the page picks its selected option by comparing the form's key, it would see the caller's spelling rather than the resolved one. For the exact keys nothing differs, so this concerns only the newly accepted spellings. The comments that speak of arguments passed on unchanged have to be corrected too, because the key array is now the exception.

A test should capture the key array that reaches the superclass. It should pin that "geolocation.name", "name" and "GEOLOCATION.Name" all arrive as "geolocation.name", and that "description", "Description" and "geolocation.description" all arrive as "description". It should also pin that "country", "name " and a null element still raise IllegalArgumentException with the text "Security Exception" and no superclass call, that the passed-in array is not altered, and that "DESCRIPTION" resolves with the default locale set to Turkish.

@@ -1,8 +1,9 @@
 /*
  * Lists geolocation records through the generic find-list flow. The table attribute is set to
  * "geolocation" before delegating, and the form is exposed under "geolocationFindListForm"
- * afterwards. find rejects any search key outside a fixed whitelist before passing all arguments
- * on unchanged.
+ * afterwards. find accepts the name and description fields, with or without the table prefix and
+ * in any letter case, and rejects every other search key. Accepted keys are passed on in the one
+ * spelling the lookup expects; all other arguments are passed on unchanged.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -10,10 +11,24 @@
 import com.cisco.ccm.admin.forms.GeolocationFindListForm;
 import com.opensymphony.xwork2.ModelDriven;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class GeolocationFindListAction extends GenericFindListAction3 implements ModelDriven<GeolocationFindListForm>
 {
+	// Every accepted spelling of a search key, in lower case, with the key the lookup gets for it.
+	private static final Map<String, String> SEARCH_KEYS = new HashMap<String, String>();
+	static
+	{
+		SEARCH_KEYS.put("geolocation.name", "geolocation.name");
+		SEARCH_KEYS.put("name", "geolocation.name");
+		SEARCH_KEYS.put("description", "description");
+		SEARCH_KEYS.put("geolocation.description", "description");
+	}
+
 	private GeolocationFindListForm geolocationFindListForm = new GeolocationFindListForm();
 
 	@Override
@@ -27,6 +42,10 @@
 		return result;
 	}
 	
+	/**
+	 * Runs the lookup with each search key replaced by the spelling the lookup expects. The
+	 * caller's key array is left as it is, and every key keeps its position.
+	 */
 	@Override
 	protected void find(
 			GenericFindListForm _form, 
@@ -43,27 +62,16 @@
 			HttpServletRequest _request, 
 			int _rowsVisible) throws Exception
 	{
-		// only the listed search fields are allowed
-		String [] searchFields = _srchKeyList;
-		// Matching uses equals, so it is exact and case-sensitive: "geolocation.name" passes,
-		// while "name" or "Description" do not.
-		String [] values = {"geolocation.name","description"};
-
-		// Each key must match some whitelist entry, or the method throws before any lookup. An
-		// empty key array passes, since the loop body never runs.
-		for (int i = 0; i < searchFields.length; i++) {
-			int flag=0;
-			for (int j = 0; j < values.length;j++) {
-				if (values[j].equals(searchFields[i])){
-					flag++;
-					break;
-				}
-			}
-			if (flag == 0){
+		// Each key must resolve to an allowed search field, or the method throws before any
+		// lookup. An empty key array passes, since the loop body never runs.
+		String [] resolvedKeys = new String[_srchKeyList.length];
+		for (int i = 0; i < _srchKeyList.length; i++) {
+			resolvedKeys[i] = resolveSearchKey(_srchKeyList[i]);
+			if (resolvedKeys[i] == null){
 				throw new IllegalArgumentException("Security Exception");
 			}
 		}
-		super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList, _maxCnt, page, _whereAndClause, _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible);
+		super.find(_form, _startAt, resolvedKeys, _srchLimitList, _srchPatternList, _maxCnt, page, _whereAndClause, _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible);
 	}   	
 	
 	/**
@@ -75,6 +83,15 @@
 		return geolocationFindListForm;
 	}	
 	
+	/**
+	 * Returns the key the lookup expects for the given spelling, or null if it is not accepted.
+	 */
+	private static String resolveSearchKey(String _key)
+	{
+		// The fixed locale keeps the match independent of the server's default locale.
+		return _key == null ? null : SEARCH_KEYS.get(_key.toLowerCase(Locale.ENGLISH));
+	}
+
 	public final GeolocationFindListForm getGeolocationFindListForm()
 	{
 		return geolocationFindListForm;
